The service request list always shows every loaded request mixed together: ones that can still be cancelled, finished ones waiting for a comment, cancelled and paid ones. A tenant with a long history has to scroll past closed requests to find the few that still need action. The list should be able to show only requests in chosen statuses and switch back to showing all, over the data already loaded, without a reload. An entry whose status changes after a cancel or comment should leave or join the narrowed list. Without a chosen filter, the list must behave exactly as it does now.

Today the adapter keeps one list, details, and binds it straight through. getCount returns its size, or zero while it is null. getView reads details.get(position). appendDetails adds a page to the end, clear empties the list in place, and updateDetail copies status and comment flag onto the first entry whose id matches. Every row is therefore shown, whatever its status. Nothing in the adapter can narrow the rows. The activity would have to keep a second copy of the data, filter it, clear the adapter and append again on every switch, and then repeat that after every updateDetail.

The data the adapter already uses is enough for this. getView branches on getReqStatus to choose the cancel or comment button, and getStatusText turns the same strings into labels. A filter on those same status strings therefore fits the adapter's own job. The choice of which statuses belong to a tab or toggle stays with the caller, so I take a set of raw status strings rather than fixed groups. A caller can pass "NEW" and "ACCEPTED" for requests that can still be cancelled, or "FINISHED" and "PAYED" for completed ones.

I keep details as the complete loaded data and add a second list, visibleDetails, holding the entries that pass the filter in their original order. getCount and getView switch to that list. I considered filtering on the fly inside getView and getCount, scanning details to find the n-th matching entry. That costs a linear scan per row bind and is easy to get wrong for position mapping. A derived list costs little memory, since it holds the same object references, and keeps getView a plain indexed read. Aliasing details when no filter is set would save a copy, but then clear and append would have to care which list is which. Always keeping a separate list keeps the rules simple: visibleDetails is null exactly when details is null, and otherwise holds the passing subset.

The filter itself is a Set of status strings held in statusFilter, where null means show everything. That is the state a new adapter starts in, so a caller that never touches the filter gets the same rows in the same order as today. The one public entry point takes varargs statuses. Passing nothing, or null, clears the filter. It builds a HashSet from Arrays.asList, so three java.util imports are needed next to ArrayList. HashSet.contains accepts null, so an entry with a null status simply does not pass a non-null filter, and nothing throws.

Each data call has to keep the two lists in step. appendDetails still creates details on first use, and now creates visibleDetails with it. After addAll it walks only the incoming page and appends the entries that pass. Pages loaded one after another therefore still build up in order in both lists, with no full rebuild per page. addAll still runs first, so a null argument throws the same NullPointerException it throws today. clear empties both lists in place and keeps the filter. A reload after pull-to-refresh then shows the same statuses the user picked, which is what a tab would expect.

updateDetail is the subtle one. The activity calls it after a cancel or a comment, so the status of an entry changes while the filter stays. If the filter is "NEW" and "ACCEPTED" and the entry becomes "CANCELLED", it must drop out of the visible rows. A filter on "CANCELLED" must pick it up. So when a match is found and its fields are copied, I rebuild visibleDetails from details before the break. A full rebuild rather than a targeted insert or remove keeps an entry that joins the filter at its correct place in the original order. Rebuilding only reads details, so calling it inside the for-each loop over details raises no concurrent modification problem. When nothing matches, nothing is rebuilt and nothing changes, as before.

That rebuild means updateDetail can now change getCount, which it never could before. The header comment says callers must call notifyDataSetChanged after the three data calls. The activity probably already does so after updateDetail, because otherwise the new status label would not appear. ListView complains when the count changes under it without a notification, so this matters more now. I state it in the comment on updateDetail rather than calling notify there, because that would change the contract the class documents for all three data calls.

setStatusFilter is different. No caller data changes, only the view of it, and the caller has no other reason to refresh, so this method calls notifyDataSetChanged itself. The header comment is the place a reader looks for this, so I extend it to say that setStatusFilter narrows the rows over the loaded data, refreshes the list itself, and that getCount and getView see only passing entries. I also rewrite the comment on details. It claims getCount treats the null field as empty, and that is no longer true of that field.

With a filter, getCount no longer tells how much has been loaded. A caller that pages by offset would probably use the loaded total, not the visible count, to ask for the next page. So I add getLoadedCount, which returns the size of details or zero while it is null. It is public because a caller that pages has to call it by name. Existing code keeps using getCount and, with no filter set, gets the same number either way.

Two private helpers carry the logic. passesFilter returns true when statusFilter is null or contains the entry's getReqStatus. rebuildVisibleDetails returns early while visibleDetails is null, and otherwise clears it and refills it from details. appendDetails, updateDetail and setStatusFilter all go through passesFilter, so the rule lives in one place.

An example with no filter: after appendDetails with three entries whose statuses are NEW, FINISHED and ACCEPTED, getCount is 3 and position 1 binds the FINISHED entry, today and afterwards. After setStatusFilter("NEW", "ACCEPTED"), getCount is 2, position 0 is the NEW entry and position 1 the ACCEPTED one, and getLoadedCount is still 3. If updateDetail then arrives with the NEW entry's id and status CANCELLED, that entry's status is copied, the rebuild drops it, and getCount becomes 1 with the ACCEPTED entry at position 0. With no filter, the same update leaves getCount at 3.

One edge worth noting is that getStatusText labels any unknown status as paid. A filter on "PAYED" will not include such entries, even though they read as paid on screen. Matching the raw status is the honest behaviour, and it is the same string the button logic uses. Also, getItem keeps returning null and getItemId zero, because click handlers still read the detail from the button tag, which is set from the visible entry in getView.

A test should pin down several things. With no filter, counts and positions match the appended order exactly. A filter keeps order and excludes the rest, and getLoadedCount ignores it. An appended page merges its passing entries after the existing visible ones. clear keeps the filter for the next append. updateDetail moves an entry out of, and into, the visible rows in original order. Calling setStatusFilter with no arguments or null restores every row.

@@ -2,9 +2,11 @@
  * Lists service requests, each row showing its type, status, room, time span and, depending on
  * status, a cancel or a comment button. Data comes in through appendDetails and clear rather than
  * the constructor. updateDetail changes the status and comment flag of an existing entry in place.
- * None of these three calls notifyDataSetChanged, so the caller must do it. Button clicks are sent
- * by view id to the host context, which must be an ActivityServiceRequest. The row's detail
- * travels with the click in the button's tag.
+ * None of these three calls notifyDataSetChanged, so the caller must do it. setStatusFilter
+ * narrows the rows to chosen statuses over the loaded data and refreshes the list itself; getCount
+ * and getView only see entries that pass the filter. Button clicks are sent by view id to the host
+ * context, which must be an ActivityServiceRequest. The row's detail travels with the click in the
+ * button's tag.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -25,14 +27,27 @@
 import com.braratra.creater.smartoffice.tenant.utils.LLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterServiceRequest extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     /**
-     * Stays null until the first append; getCount treats null as an empty list.
+     * Every loaded entry, whatever the filter. Stays null until the first append, together with
+     * visibleDetails, which getCount reads and treats as empty while null.
      */
     private ArrayList<SvcRequestDetail> details;
+    /**
+     * The entries of details that pass statusFilter, in the same order. Null exactly when details
+     * is null.
+     */
+    private ArrayList<SvcRequestDetail> visibleDetails;
+    /**
+     * Statuses that are shown; null shows every status, which is the state a new adapter starts in.
+     */
+    private Set<String> statusFilter;
 
     public AdapterServiceRequest(Context context) {
         this.context = context;
@@ -40,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return details == null ? 0 : details.size();
+        return visibleDetails == null ? 0 : visibleDetails.size();
     }
 
     @Override
@@ -64,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SvcRequestDetail detail = details.get(position);
+        SvcRequestDetail detail = visibleDetails.get(position);
         // The keyed tag holds the detail next to the holder tag set by setTag(Object), so the two
         // don't overwrite each other.
         convertView.setTag(R.id.item_tag, detail);
@@ -151,21 +166,30 @@
 
     /**
      * Adds to the end, so pages loaded one after another build up in order. The argument must not
-     * be null, since ArrayList.addAll throws on null.
+     * be null, since ArrayList.addAll throws on null. Only the new entries that pass the status
+     * filter become visible rows, appended after the visible rows already there.
      */
     public void appendDetails(ArrayList<SvcRequestDetail> details) {
         if (this.details == null) {
             this.details = new ArrayList<>();
+            this.visibleDetails = new ArrayList<>();
         }
         this.details.addAll(details);
-    }
-
-    /**
-     * Empties the same list instance and does not drop it, so later appends reuse it.
+        for (SvcRequestDetail detail : details) {
+            if (passesFilter(detail)) {
+                visibleDetails.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Empties the same list instances and does not drop them, so later appends reuse them. The
+     * status filter is kept, so a reload shows the same statuses as before.
      */
     public void clear() {
         if (this.details != null) {
             this.details.clear();
+            this.visibleDetails.clear();
         }
     }
 
@@ -200,7 +224,10 @@
 
     /**
      * Only the first entry whose id matches is changed, and only its status and comment flag are
-     * copied. If no entry matches, or the list is still null, nothing changes.
+     * copied. If no entry matches, or the list is still null, nothing changes. When an entry does
+     * change, the visible rows are worked out again, so an entry whose new status falls outside the
+     * filter leaves the list and getCount can drop; the caller's notifyDataSetChanged then has to
+     * follow right away.
      */
     public void updateDetail(SvcRequestDetail updateDetail) {
         if (details != null) {
@@ -208,9 +235,50 @@
                 if (detail.getSvcReqId() == updateDetail.getSvcReqId()) {
                     detail.setReqStatus(updateDetail.getReqStatus());
                     detail.setIsComment(updateDetail.getIsComment());
+                    rebuildVisibleDetails();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows only loaded entries whose status is one of the given ones, for example "NEW" and
+     * "ACCEPTED" for requests that can still be cancelled. No statuses, or null, shows every entry
+     * again. The loaded data stays as it is, so switching filters needs no reload. Unlike
+     * appendDetails, clear and updateDetail, this one calls notifyDataSetChanged itself.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        rebuildVisibleDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded entry, filtered out or not, for callers that page by how much they
+     * have loaded rather than by how many rows are shown.
+     */
+    public int getLoadedCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    private boolean passesFilter(SvcRequestDetail detail) {
+        return statusFilter == null || statusFilter.contains(detail.getReqStatus());
+    }
+
+    private void rebuildVisibleDetails() {
+        if (visibleDetails == null) {
+            return;
+        }
+        visibleDetails.clear();
+        for (SvcRequestDetail detail : details) {
+            if (passesFilter(detail)) {
+                visibleDetails.add(detail);
+            }
+        }
+    }
 }
